Refreshing the Image table from a newly fetched image list is harder than it should be. The DAO only offers a replace operation, which expects every caller to split the incoming images into new, changed and removed rows by itself. A caller that gets this wrong either rewrites rows that did not change or deletes images the user has marked as favourites or downloaded. The DAO should be able to take a fresh list and reconcile the table with it on its own. Only what differs should be written, and images that drop out of the list should be retired without losing their saved state.

Today the only write this class implements is replace. It takes three ready-made lists. Everything in insert goes through insertAll. Each row in update gets updateCategory with its category and active flag, then updateDateAdded. Each row in delete is removed with deleteImageById. The method does no comparison of its own, so building those three lists falls entirely on whoever calls it. That caller needs the stored rows, which getAll already returns, and it has to match them to the incoming images by id.

This is the gap. The matching is logic about this table's own columns, so it belongs beside replace and not in every place that refreshes the feed. The delete list is also risky. deleteImageById removes a row outright, and with it go its favourite, downloaded and media URI columns. A caller that treats "missing from the latest fetch" as "delete" can silently drop images the user saved. The existence of deleteUnSavedImages suggests that saved images are meant to outlive feed changes.

I will add a concrete sync method that takes the freshly fetched list. First it indexes the incoming images by id in a LinkedHashMap, so a duplicate id keeps only its last occurrence and insertAll never sees the same id twice. Then it indexes getAll the same way. An incoming image with no stored row goes to the insert list. An incoming image whose stored row differs goes to the update list. Both lists are handed to replace with an empty delete list, so the existing insert-then-update order stays in one place.

Stored rows that are absent from the incoming list and still active are marked inactive. This goes through updateCategory with their current category and false. I do not delete them. The class can only read id, category id, active flag and date added from an ImageEntity, so it cannot tell whether a stored row is a favourite or a download. Deactivating is the choice that never loses saved state. A row that is already inactive is left alone, so repeating a sync does not write it again.

"Differs" means exactly the columns that replace writes for an updated row: category id, active flag and date added. If I compared anything else, updates would fire that write nothing new. If I compared less, a real change would be skipped. The category id is compared with Objects.equals, so a null category on either side is safe. I copy the active flag and the date into boolean and long locals before comparing them. That way the comparison is by value even if the getters happen to return boxed types, which is probably not the case but costs nothing to guard against.

I also considered changing replace itself to skip unchanged rows. That would quietly alter a public method whose current contract is to write every row it is given. Callers that rely on that contract would behave differently. Keeping replace as it is, and building sync on top of it, leaves every current caller untouched.

ImageDao is final, extends this class, and implements the abstract queries. I add no abstract methods, so it compiles exactly as it does now. The new code needs ArrayList, Collections, LinkedHashMap, Map and Objects from java.util, all in the standard library. The header comment and the class comment are updated to mention the reconciliation. The rest of the file is untouched.

Here is a worked example. Stored rows are A (category c1, active, date 100) and B (category c2, active, date 200). The fetched list holds A (category c3, active, date 100) and C (category c1, active, date 300). Today a caller has to work out on its own that C is new, A changed and B is gone. If it passes B to replace as a delete, deleteImageById(B) removes B together with any favourite flag it had. With sync, insertAll receives [C]. A is written with updateCategory(A, c3, true) and updateDateAdded(A, 100). B gets updateCategory(B, c2, false), and nothing is deleted.

In a second example the fetched list is identical to the stored rows. The insert and update lists both come out empty, and no stored row is missing. The only calls are an insertAll with an empty list and no per-row writes. Today a caller that passes every row as an update produces two writes per row.

There are a few edge cases. An empty fetched list deactivates every active stored row and inserts nothing, which I think is right for an empty feed, though it is worth a test. sync is not atomic by itself. The Room subclass should probably wrap it in a transaction the way it may already do for replace, and that still has to be checked. Tests should pin down three things: unchanged rows are never updated, missing rows are deactivated rather than deleted, and duplicate incoming ids lead to a single insert.

@@ -1,7 +1,9 @@
 /*
  * Declares each read and write of the Image table as an abstract method for a subclass to supply,
  * and implements only replace. replace applies three lists to the table: new rows are inserted,
- * then the existing rows are updated, then the removed rows are deleted by id. The count and
+ * then the existing rows are updated, then the removed rows are deleted by id. sync reconciles the
+ * table with a freshly fetched list: it works out the new and changed rows itself, passes them to
+ * replace, and deactivates stored rows missing from the list instead of deleting them. The count and
  * random queries take a start date and a category id, and the paged ones also take an offset and a
  * limit.
  */
@@ -9,9 +11,14 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
-/** The Image table's queries; ImageDao runs them through Room. */
+/** The Image table's queries and its reconciliation with fetched images; ImageDao runs them through Room. */
 public abstract class AbstractImageDao {
   public abstract void insertAll(List<? extends ImageEntity> images);
 
@@ -31,6 +38,41 @@
 
   public abstract void deleteUnSavedImages();
 
+  /**
+   * Brings the table in line with a freshly fetched list of images. Images whose id is not stored
+   * yet are inserted, stored images whose category, active flag or date added differ are updated,
+   * and active stored images missing from the list are marked inactive rather than deleted, so
+   * their favourite, downloaded and media URI columns survive. A repeated id keeps its last entry.
+   */
+  public void sync(final List<ImageEntity> fresh) {
+    final Map<String, ImageEntity> incoming = new LinkedHashMap<>();
+    for (ImageEntity image : fresh) {
+      incoming.put(image.getId(), image);
+    }
+    final Map<String, ImageEntity> stored = new LinkedHashMap<>();
+    for (ImageEntity image : getAll()) {
+      stored.put(image.getId(), image);
+    }
+    final List<ImageEntity> insert = new ArrayList<>();
+    final List<ImageEntity> update = new ArrayList<>();
+    for (ImageEntity image : incoming.values()) {
+      final ImageEntity existing = stored.get(image.getId());
+      if (existing == null) {
+        insert.add(image);
+      } else if (differs(existing, image)) {
+        update.add(image);
+      }
+    }
+    replace(insert, update, Collections.<ImageEntity>emptyList());
+    // Missing rows keep their category and only lose the active flag; rows already inactive are
+    // left untouched.
+    for (ImageEntity image : stored.values()) {
+      if (!incoming.containsKey(image.getId()) && image.isActive()) {
+        updateCategory(image.getId(), image.getCategoryId(), false);
+      }
+    }
+  }
+
   /** Inserts the new rows, writes the changed category, active flag and date of the updated ones, deletes the rest. */
   public void replace(final List<ImageEntity> insert, final List<ImageEntity> update,
       final List<ImageEntity> delete) {
@@ -45,6 +87,16 @@
     for (ImageEntity image : delete) {
       deleteImageById(image.getId());
     }
+  }
+
+  /** Whether the columns replace writes for an updated row differ between the two images. */
+  private static boolean differs(final ImageEntity stored, final ImageEntity fresh) {
+    final boolean storedActive = stored.isActive();
+    final boolean freshActive = fresh.isActive();
+    final long storedDate = stored.getDateAdded();
+    final long freshDate = fresh.getDateAdded();
+    return storedActive != freshActive || storedDate != freshDate
+        || !Objects.equals(stored.getCategoryId(), fresh.getCategoryId());
   }
 
   public abstract List<ImageEntity> getUnviewedImage();
